Simplify how the category row handles selection and colours. The rule for what a click does sits inside the item's argument list, spread between a nested condition and two separate comments. In the label itself, the same selected flag is tested twice, once for the text colour and once for the background, so a change to either look means keeping two expressions in step. Each rule should be stated once and be easy to read. Nothing should change for users or callers: same colours, same callback behaviour, same public composables and parameters.

CategorySection keeps the selected index in selectedItem, which starts at 0 and is held by rememberSaveable. The click behaviour lives in the onSelected lambda passed to CategoryItem: it compares selectedItem with index, stores the new index, and then calls onItemSelected. That is the central rule of this composable, but it sits four levels deep in an argument list, and two comments inside the condition are needed to explain it. One of them, about the guard, even sits below the condition it describes.

CategoryItem has a related problem. It tests isSelected once to choose textColor and again to choose backgroundColor. The two results are not independent, because Purple50 is the background of a selected label and the text colour of an unselected one. Someone who adjusts the selected look has to find both expressions and work out which branch of each belongs together. The compiler would accept a mismatched combination, such as Purple50 text on a Purple50 background, without complaint.

For the click rule, I move the logic into a local function, select, declared right after selectedItem. It returns early when the index is already selected; otherwise it assigns selectedItem and calls onItemSelected. The call site shrinks to a single call with the index. A local function suits this better than a top-level helper, because it needs both the delegated state and the onItemSelected parameter, and a top-level version would have to take the two of them as arguments.

A tempting alternative is to compute a Boolean once per item during composition, pass it as isSelected, and reuse it in the click lambda. I reject that because it changes when the state is read. Today the lambda reads selectedItem when the click arrives. With a captured Boolean, two clicks on the same unselected label before recomposition could both pass the guard and fire onItemSelected twice. Since select reads selectedItem at call time, the second click still returns early. The comment on the function records this, so that a later cleanup does not quietly introduce the stale value.

For the colours, I introduce a small private class, CategoryItemColors, with a text and a background property, and choose one instance with a single if on isSelected. A Pair would need less code, but both members are Color, so swapping them would compile and the mistake would be hard to spot. Named arguments make each combination readable at the point where it is chosen. I keep the choice inside CategoryItem rather than in top-level values, since it is short and the theme colours go on being read where they are read today.

Two examples show that the click behaviour holds. With items "Text" and "Image" and selectedItem at 0, clicking "Image" today passes the selectedItem != index check, sets selectedItem to 1 and calls onItemSelected(1). With select(1), the early return does not apply, selectedItem becomes 1 and onItemSelected receives 1. Clicking "Image" again does nothing in either form, because the index already equals the state. Passing index instead of selectedItem to the callback makes no difference, as the assignment directly before it has made them equal.

The colours work out the same way. When isSelected is true, the present expressions give Color.White for the text and Purple50 for the background, and the first CategoryItemColors holds exactly those two values. When it is false, the present result is Purple50 text on Purple10, which is what the second instance holds. The background modifier keeps its RoundedCornerShape of 20.dp and its place ahead of simpleClickable and the padding, so the clickable area and the pill shape are untouched.

Both composables are public, so their signatures have to stay as they are. In particular, CategoryItem still reports its title through onSelected, even though CategorySection ignores that argument and uses the index. Dropping the parameter would look tidy, but it could break another caller of CategoryItem, and it is not needed to state either rule once. The header comment currently describes the click rule after CategoryItem, so I reword it to attach that rule to CategorySection and to say that the label picks its colours as one set.

A Compose UI test should pin down the callback rather than the structure. With two labels, clicking the first one initially should produce no callback, clicking the second should produce exactly one call with 1, and clicking the second again should add none. Clicking the first after that should report 0, which shows that the guard follows the current state and not the initial one. The colours are harder to assert without screenshots, so checking a selected and an unselected label in a preview is probably enough for that part.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally scrolling row of pill-shaped labels with one highlighted selection.
- * CategorySection holds the selected index in saveable state and passes each label to
- * CategoryItem, which picks colors from the selected flag and reports clicks back. Clicking an
- * unselected label updates the index and then notifies onItemSelected with it.
+ * CategorySection holds the selected index in saveable state. It ignores clicks on the label that
+ * is already selected; any other click updates the index and then notifies onItemSelected with it.
+ * CategoryItem picks its colors as one set from the selected flag and reports clicks back.
  */
 package com.cynerel.cover.ui.creator.ui.tools.common
 
@@ -36,25 +36,33 @@
     // Starts at 0, so the first label shows as selected without onItemSelected being called;
     // survives configuration changes.
     var selectedItem by rememberSaveable { mutableStateOf(0) }
+
+    // Clicking the already selected label fires no callback. selectedItem is read when the click
+    // arrives, not during composition, so a quick second click on the same label is ignored too.
+    fun select(index: Int) {
+        if (index == selectedItem) return
+        // State is updated before the callback runs.
+        selectedItem = index
+        onItemSelected(index)
+    }
+
     LazyRow(modifier = modifier) {
         itemsIndexed(items) { index, item ->
             CategoryItem(
                 title = item,
                 isSelected = selectedItem == index,
-                onSelected = {
-                    if (selectedItem != index) {
-                        // The guard above means clicking the already selected label fires no
-                        // callback.
-                        selectedItem = index
-                        // State is updated first, so the callback receives the new index.
-                        onItemSelected(selectedItem)
-                    }
-                },
+                onSelected = { select(index) },
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
         }
     }
 }
+
+// Text and background colors that belong together for one state of a label.
+private class CategoryItemColors(
+    val text: Color,
+    val background: Color,
+)
 
 @Composable
 fun CategoryItem(
@@ -63,19 +71,21 @@
     onSelected: (String) -> Unit,
     modifier: Modifier = Modifier
 ){
-    // Selected labels get white text on Purple50; others get Purple50 text on Purple10.
-    val textColor = if (isSelected) Color.White else Purple50
-    val backgroundColor = if (isSelected) Purple50 else Purple10
+    val colors = if (isSelected) {
+        CategoryItemColors(text = Color.White, background = Purple50)
+    } else {
+        CategoryItemColors(text = Purple50, background = Purple10)
+    }
 
     // Background and click handling come before padding, so both cover the padded area.
     Text(
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(20.dp))
+            .background(colors.background, RoundedCornerShape(20.dp))
             .simpleClickable { onSelected(title) }
             .padding(horizontal = 14.dp, vertical = 10.dp)
         ,
         text = title.uppercase(),
-        color = textColor,
+        color = colors.text,
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold
     )
